The two writes that run through deleteStatement and updatePendingStatement each spell out their transaction and statement cleanup twice, once for success and once for failure. State that cleanup once per write, so the two paths cannot drift apart, with no change in behaviour for callers.

Both writes begin a transaction, run the statement, mark the transaction successful and park Unit.INSTANCE in a _result local. If anything throws, a catch on Throwable ends the transaction, releases the statement and rethrows. If nothing throws, the same two calls follow after the try. So each write holds two copies of one obligation, and a later change to the cleanup has to be made in both. Missing one could leave a transaction open or a shared statement unreleased on just one path, which is easy to overlook when the failure path seldom runs.

A finally block expresses this directly: whatever way the try is left, end the transaction and then release the statement. The try can return Unit.INSTANCE itself, so _result and the rethrow have no purpose any more. I considered a shared helper taking the statement and its owner, but the two bodies become short enough that a helper would mostly hide the order of the calls. The order matters to me, so endTransaction stays ahead of release, as it is on both paths now.

Take a key of "ABC" in the update. Today the statement runs, the transaction is marked successful, then it ends, the statement is released and Unit.INSTANCE is returned. With finally, the same calls happen in the same order and the same value comes back. If executeUpdateDelete throws instead, setTransactionSuccessful is skipped, the transaction ends unmarked, the statement is released and the same exception reaches the caller, both before and after.

One corner deserves care: if endTransaction itself throws, release is skipped today, and it is still skipped with both calls in one finally. I keep that, since nesting another try would alter behaviour. beginTransaction also stays outside the try, so a failure there is treated as it is now. A test should pin down, for each write, that a throwing executeUpdateDelete propagates its exception, with endTransaction and release each called once and in that order, and that success does the same and returns Unit.INSTANCE.

@@ -153,20 +153,15 @@
         // must both end the transaction and release the statement.
         final SupportSQLiteStatement _stmt = deleteStatement.acquire();
         database.beginTransaction();
-        final Unit _result;
         try {
           _stmt.executeUpdateDelete();
           database.setTransactionSuccessful();
-          _result = Unit.INSTANCE;
-        } catch (Throwable e) {
+          return Unit.INSTANCE;
+        } finally {
           database.endTransaction();
+          // hand the shared statement back so it can be reused
           deleteStatement.release(_stmt);
-          throw e;
-        }
-        database.endTransaction();
-        // hand the shared statement back so it can be reused
-        deleteStatement.release(_stmt);
-        return _result;
+        }
       }
     }, continuation);
   }
@@ -185,20 +180,15 @@
           _stmt.bindString(1, key);
         }
         database.beginTransaction();
-        final Unit _result;
         try {
           _stmt.executeUpdateDelete();
           database.setTransactionSuccessful();
-          _result = Unit.INSTANCE;
-        } catch (Throwable e) {
+          return Unit.INSTANCE;
+        } finally {
           database.endTransaction();
+          // hand the shared statement back so it can be reused
           updatePendingStatement.release(_stmt);
-          throw e;
-        }
-        database.endTransaction();
-        // hand the shared statement back so it can be reused
-        updatePendingStatement.release(_stmt);
-        return _result;
+        }
       }
     }, continuation);
   }
